The recruitment tests follow a job only from its owner's side once it stops being public. Nothing checks that another user searching for jobs is kept from a saved draft or a job the owner has hidden, so a leak of either would go unnoticed. Some existing checks are also thinner than their comments: the reopened draft is compared on salary alone, the published job's data is never read, and the hidden row's closed icon is mentioned but not verified. Cover both search situations and close those gaps, keeping every check there is today.

The two existing cases walk through posting, drafting, publishing and hiding. The hiding step ends in the owner's list: after the "职位已关闭" toast the case waits for the talents link to be gone, then reads isIsOpen from the item data. That is what the owner sees. Hiding a job matters because of what other people stop seeing, and that step never asks for it.

A draft has the same hole. Saving one is confirmed by its toast and by the owner's row, but no second user searches for it. If the search started returning drafts, both existing cases would probably still pass, because the first one sends its job and the second never searches as another user.

While reading the hiding step I also find a comment that promises more than the code does. It says the row shows the closed icon and no link, yet only the link and the data are checked. If iv_alljoblist_audit stayed GONE on a hidden row, the present lines would accept it. With the icon asserted to be VISIBLE, the same row fails.

The editor has a similar gap. The comment says it must come prefilled, and the one assertion is that tv_write_scope reads "15K-25K". Suppose the editor restores the salary but loses the degree "大专": today the comparison succeeds and the form is sent. I want the other four choices, "Android开发", "3-5年", "大专" and "广州", looked for as well, so that the loss is caught before sending.

For those four I read the visible texts of the whole editor window instead of one field each. The only field id these lines give me is the salary one, and guessing the others would be fragile. The price is that a value under the wrong label would pass. That is acceptable, since the exact salary comparison stays and the four strings are distinct from each other. On failure the message carries the full text of the window.

The published state is checked by its link alone, while the hidden state is checked by link and data. An assertFalse on isIsOpen means little if the flag was never true, because a flag stuck at false would satisfy it. So I read the flag after publishing too and expect true. The pair then pins a real transition from true to false.

The new search cases need a job whose absence can be recognised. The product manager job from the first case suits this, because its search answer is small: the seed's own j3, plus the new job when that one is public. If a draft leaks, the menu answer has two rows and the wait for exactly one runs out. If it does not leak, one row remains, and I check that it mentions "产品经理" and not "博士", the degree only the new job asks for. The seed count is the one assumption to confirm when the cases are first run.

I could wait for an empty list by adding the degree menu, but zero rows may also describe a list that is still loading, so such a wait could succeed too early. One row is a positive answer. To keep it meaningful I first wait until the unfiltered list has more than one row, so that a single row can only come from the menu.

Three cases now want the same form, so its opening, the five choices and the description move into a shared helper. The company name stays in the first case, which is the one that looks for it in the search result. The new cases leave it out; the draft case already publishes a job without touching that row, so the form evidently accepts this. Whether it falls back to something from the profile does not matter here.

The hidden-job case sends the form, waits for the link in the owner's list and opens the row. Since names are how rows are found, a second posting with the same name could be picked by mistake. I therefore wait for the description "负责新产品" in the detail before pressing ly_hind_job. If the wrong job were opened, that wait would fail instead of the case quietly hiding something else.

Waiting on the link also deserves a small repair. The present wait calls row with whatever position returns, and position returns -1 while the name is absent. A reload that empties the list for a moment would hand -1 to row, which probably ends in the header or an exception and not in another round of waiting. With the shared helper, position must be at least 0 before the row is looked at, so -1 simply means not yet. For a row that is present, the outcome is the same as now, with the same 15000 limit.

The waits for a text in a detail screen are written out in full three times, and the hidden-job case needs a fourth. One helper taking the activity, the view id and the text covers them with the same contentEquals comparison and the same limit. This changes no expectation; it only keeps the longer scenarios readable. The hidden-state assertions go into a helper too, so the draft that was published and the job that was sent directly are held to the same definition of hidden: no link, a visible icon and a flag that is false.

The order of sign-ins matters. The owner's checks all run before the second user signs in, because startApp probably replaces the current session, and a pull down on the owner's list afterwards could then load the wrong postings. That is why the search check is the last step in both new cases. Each case also relies on AppRunner.prepare in setUp to give a fresh server state; the exact row counts in the first case probably depend on that already.

I keep the two search situations as separate cases instead of extending the long draft scenario. That scenario uses an Android job, and how many of those the seed holds is not something I want to guess. Separate cases also say by their names which rule broke. The comment at the top of the class describes the scenarios one by one, so it has to mention the two new ones. No production code changes, and nothing that is asserted today is dropped.

@@ -2,7 +2,8 @@
  * Covers the recruitment tab with the helpers from ApplyJobTest. In the first test one user fills
  * the post-job form, and a second user signed in during the same test finds the job through the
  * search menus. In the second test a saved draft is published from its detail screen, its talents
- * are listed and opened, and the job is hidden again. Each state change is checked by pulling down
+ * are listed and opened, and the job is hidden again. The last two tests sign in a second user, who
+ * must not find a job that is only a draft or was hidden. Job states are checked by pulling down
  * "my postings" and reading the row icons, the talents link and the item data. `position` maps a
  * job name to a data row and is used after every reload, because row order is not fixed.
  */
@@ -56,17 +57,7 @@
     @Test
     public void aPostedJobIsFoundByAnotherUserThroughTheMenus() throws Exception {
         Activity main = startApp("13800000001");
-        tap(main.findViewById(R.id.tab_Recruitment));
-        tap(main.findViewById(R.id.tv_sendnewjob));
-        // The form is built from the intent the "new job" tap recorded.
-        SendJobActivity form = (SendJobActivity) started(main);
-        pick(form, R.id.rl_jobtype, "产品经理");
-        pick(form, R.id.rl_scope, "25K以上");
-        pick(form, R.id.rl_er, "应届生");
-        pick(form, R.id.rl_minimum_degree, "博士");
-        pick(form, R.id.rl_jobcity, "杭州");
-        tap(form.findViewById(R.id.rl_job_describe));
-        edit(form, "负责新产品");
+        SendJobActivity form = productManagerForm(main);
         // Each editor-backed row is tapped first, so `edit` finds that row's pending request.
         tap(form.findViewById(R.id.rl_company_name));
         edit(form, "星河科技杭州");
@@ -90,8 +81,7 @@
         // Index 1 is the first data row, after the header.
         list.getRefreshableView().performItemClick(null, 1, 0);
         Activity detail = started(other);
-        assertTrue(AppRunner.waitFor(() -> "负责新产品".contentEquals(
-                ((TextView) detail.findViewById(R.id.tv_professionaldet_content)).getText()), 15000));
+        waitForText(detail, R.id.tv_professionaldet_content, "负责新产品");
 
         // This user has posted nothing: the recruitment tab says so.
         tap(other.findViewById(R.id.tab_Recruitment));
@@ -127,19 +117,21 @@
         // Edit it from its detail and publish it.
         mine.getRefreshableView().performItemClick(null, draft + 1, 0);
         ProfessonalDatailActivity detail = (ProfessonalDatailActivity) started(main);
-        assertTrue(AppRunner.waitFor(() -> "Android开发".contentEquals(
-                ((TextView) detail.findViewById(R.id.tv_professional_workname)).getText()), 15000));
+        waitForText(detail, R.id.tv_professional_workname, "Android开发");
         tap(detail.findViewById(R.id.tv_professionaldet_edit));
-        // The editor opened from the detail must come prefilled; the salary field is checked
-        // before sending.
+        // The editor opened from the detail must come prefilled with all five choices of the draft;
+        // they are checked before sending.
         SendJobActivity editor = (SendJobActivity) started(detail);
         assertEquals("15K-25K", ((TextView) editor.findViewById(R.id.tv_write_scope)).getText().toString());
+        String prefilled = AppRunner.visibleTexts(editor.getWindow().getDecorView());
+        for (String text : new String[]{"Android开发", "3-5年", "大专", "广州"}) {
+            assertTrue(prefilled, prefilled.contains(text));
+        }
         tapForToast(editor.findViewById(R.id.tv_send), "保存成功!");
 
         // Published and open: the row links to the talents; a recycled row shows its icon again.
-        pullDown(mine);
-        assertTrue(AppRunner.waitFor(() -> row(mine, position(mine, "Android开发"))
-                .findViewById(R.id.tv_alljoblist_lookrecommened).getVisibility() == View.VISIBLE, 15000));
+        reloadUntilLinkIs(mine, "Android开发", View.VISIBLE);
+        assertTrue(isOpen(mine, "Android开发"));
         // The open job's row view is built first and then handed back as the recycled view for the
         // "Java 后端工程师" row. The state icon, which the open row's view may hide, must be shown
         // again on reuse.
@@ -165,8 +157,7 @@
 
         found.getRefreshableView().performItemClick(null, junior + 1, 0);
         TalentDetailsActivity person = (TalentDetailsActivity) started(talents);
-        assertTrue(AppRunner.waitFor(() -> "应届生，会 Android 基础".contentEquals(
-                ((TextView) person.findViewById(R.id.tv_talentdetailt_content)).getText()), 15000));
+        waitForText(person, R.id.tv_talentdetailt_content, "应届生，会 Android 基础");
         tap(person.findViewById(R.id.tv_talenttdetails_communication));
         Intent chat = shadowOf(person).getNextStartedActivity();
         // Unlike the job detail's chat, this one is checked by its explicit component and a
@@ -180,11 +171,33 @@
 
         // Hidden: the row shows the closed icon and no link.
         tapForToast(detail.findViewById(R.id.ly_hind_job), "职位已关闭");
-        pullDown(mine);
-        assertTrue(AppRunner.waitFor(() -> row(mine, position(mine, "Android开发"))
-                .findViewById(R.id.tv_alljoblist_lookrecommened).getVisibility() == View.GONE, 15000));
-        // Besides the row's look, the item data itself must report the job as not open.
-        assertFalse(((Re_MyJob) mine.getRefreshableView().getAdapter().getItem(position(mine, "Android开发") + 1)).isIsOpen());
+        assertHidden(mine, "Android开发");
+    }
+
+    @Test
+    public void aDraftIsNotFoundByAnotherUser() throws Exception {
+        Activity main = startApp("13800000001");
+        SendJobActivity form = productManagerForm(main);
+        tapForToast(form.findViewById(R.id.tv_savedraft), "保存成功!");
+        assertAnotherUserFindsOnlyTheSeedJob();
+    }
+
+    @Test
+    public void aHiddenJobIsNoLongerFoundByAnotherUser() throws Exception {
+        Activity main = startApp("13800000001");
+        SendJobActivity form = productManagerForm(main);
+        tapForToast(form.findViewById(R.id.tv_send), "保存成功!");
+        PullToRefreshListView mine = main.findViewById(R.id.lv_recruitment);
+        reloadUntilLinkIs(mine, "产品经理", View.VISIBLE);
+        assertTrue(isOpen(mine, "产品经理"));
+
+        mine.getRefreshableView().performItemClick(null, position(mine, "产品经理") + 1, 0);
+        ProfessonalDatailActivity detail = (ProfessonalDatailActivity) started(main);
+        // The description proves that the job about to be hidden is the one just sent.
+        waitForText(detail, R.id.tv_professionaldet_content, "负责新产品");
+        tapForToast(detail.findViewById(R.id.ly_hind_job), "职位已关闭");
+        assertHidden(mine, "产品经理");
+        assertAnotherUserFindsOnlyTheSeedJob();
     }
 
     /** The row of my postings with this job name, or -1. */
@@ -198,4 +211,59 @@
         }
         return -1;
     }
+
+    /** Whether the item data of this job, not its row, reports it as open. */
+    private static boolean isOpen(PullToRefreshListView mine, String jobName) {
+        return ((Re_MyJob) mine.getRefreshableView().getAdapter().getItem(position(mine, jobName) + 1)).isIsOpen();
+    }
+
+    /** Opens the "new job" form and fills in a product manager job, neither saved nor sent yet. */
+    private static SendJobActivity productManagerForm(Activity main) throws Exception {
+        tap(main.findViewById(R.id.tab_Recruitment));
+        tap(main.findViewById(R.id.tv_sendnewjob));
+        // The form is built from the intent the "new job" tap recorded.
+        SendJobActivity form = (SendJobActivity) started(main);
+        pick(form, R.id.rl_jobtype, "产品经理");
+        pick(form, R.id.rl_scope, "25K以上");
+        pick(form, R.id.rl_er, "应届生");
+        pick(form, R.id.rl_minimum_degree, "博士");
+        pick(form, R.id.rl_jobcity, "杭州");
+        tap(form.findViewById(R.id.rl_job_describe));
+        edit(form, "负责新产品");
+        return form;
+    }
+
+    private static void waitForText(Activity activity, int id, String text) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> text.contentEquals(
+                ((TextView) activity.findViewById(id)).getText()), 15000));
+    }
+
+    /** Reloads my postings until this job is listed and its talents link has the visibility. */
+    private static void reloadUntilLinkIs(PullToRefreshListView mine, String jobName, int visibility) throws Exception {
+        pullDown(mine);
+        assertTrue(AppRunner.waitFor(() -> position(mine, jobName) >= 0 && row(mine, position(mine, jobName))
+                .findViewById(R.id.tv_alljoblist_lookrecommened).getVisibility() == visibility, 15000));
+    }
+
+    private static void assertHidden(PullToRefreshListView mine, String jobName) throws Exception {
+        reloadUntilLinkIs(mine, jobName, View.GONE);
+        assertEquals(View.VISIBLE, row(mine, position(mine, jobName))
+                .findViewById(R.id.iv_alljoblist_audit).getVisibility());
+        // Besides the row's look, the item data itself must report the job as not open.
+        assertFalse(isOpen(mine, jobName));
+    }
+
+    /** Searches product manager jobs as a second user; the one from the form must be missing. */
+    private static void assertAnotherUserFindsOnlyTheSeedJob() throws Exception {
+        Activity other = startApp("13800000006");
+        PullToRefreshListView list = other.findViewById(R.id.lv_position);
+        // Several rows come before the menu is used, so a single row is the menu's answer.
+        assertTrue(AppRunner.waitFor(() -> rows(list) > 1, 15000));
+        choose(other, "职位", "产品经理");
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 1, 15000));
+        String shown = AppRunner.visibleTexts(row(list, 0));
+        assertTrue(shown, shown.contains("产品经理"));
+        // The seed's j3 asks for another degree than the form does.
+        assertFalse(shown, shown.contains("博士"));
+    }
 }
